On the order confirmation screen, contact details are easy to lose or store wrongly. Saving accepts an empty or badly sized phone number that the pay button then rejects. Payment can start while a save is still waiting for its answer. Leaving throws away half-typed details without a word, and a slow contact reply overwrites what the user has typed. Saving should apply the same checks as paying, paying and re-editing should wait for a running save, leaving with unsaved details should ask first, and typed text should survive the initial load.

The contact block on this screen has two modes, and the label on tveditcontact carries them: "修改联系方式" means the fields are locked, and the other label means they are open and a tap saves. That is workable, but the rules around it are thin. The save branch locks the phone field and goes straight on to the upload without looking at the values, while the pay branch checks three things about the same two fields. The courier probably depends on these details, so what gets stored deserves the same care as what gets paid.

Take a phone of "1380013800", which has ten characters, with an address of "东门". Under the present lines, tapping save locks the fields and uploads both values. If the server answers "200", the user reads "成功修改联系方式". Tapping pay afterwards fails the length test and shows "手机号码格式不正确". The user is told that the details are saved and then that they are wrong, and the wrong value has already been sent. With the new lines the same tap shows "手机号码格式不正确" at once, the fields stay open, and nothing is uploaded.

The natural cure is to have one check and call it from both places. I move the three tests out of the pay branch into checkContact, with the same order, the same limit of 11 characters and the same texts, so the pay button answers bad details exactly as before. I do not tighten the phone rule to digits only; that would be a new business rule, and nothing here asks for it.

The second gap is timing. The save branch changes the label back to edit as soon as it is tapped, before any reply, and the pay branch decides whether the details are saved by reading that label. With "13800138000" and "东门", a user can tap save and then pay straight away. All the contact tests pass and the label no longer says save, so payment goes ahead. If the upload then fails, the fields reopen with "修改联系方式失败", but by then the payment request may already be under way.

I could close that by leaving the label on save until the reply arrives, but then a second tap on it would start a second upload, and the screen would look as if the first tap had done nothing. I prefer to leave the immediate label change alone and record the waiting separately in contactSaving. It is set just before the upload call and cleared as the first act of the listener, so both the failed and the successful reply release it. In the example above, pay now answers "正在保存联系方式，请稍候" until the reply is in.

The same flag has to cover the contact label itself. If the user could reopen the fields during an upload, the success reply would confirm values that no longer match what is on screen. Refusing the tap while contactSaving is set means the fields stay locked for the whole wait. That also lets the success branch read the confirmed values straight from the fields, with no copies taken earlier.

Knowing whether anything is unsaved needs something to compare with. I keep savedPhone and savedAddress, which start as the texts the fields hold when the views are looked up, move to the server's values when the contact reply arrives, and move again when an upload succeeds. contactChanged compares the fields with these two. I start from the fields and not from a fixed empty text because the layout may give them some initial content, and that should not count as typing.

With that in place, leaving can be handled properly. Today the back arrow calls finish directly, so a new address typed but not saved just vanishes. I route both the arrow and the system back key through one leave method. It finishes immediately when the fields are locked or unchanged, and otherwise shows a dialog offering "放弃修改" or "继续编辑". Handling only the arrow would be half a fix, since the system key is at least as common a way out.

I considered a third choice that saves and then leaves. It would need the upload to carry a wish to close the screen and to behave sensibly when validation or the request fails, all for something the user gets by choosing to continue and tapping save. Two choices are enough. Leaving while an upload is running closes at once, as it does now, because the label already says edit and the request already carries the values.

The last gap is in the contact reply. For code "200" it sets both fields unconditionally, so on a slow connection it replaces whatever the user has entered meanwhile. Suppose the fields start empty, the user types "13900139000", and then a reply arrives with "13800138000" and "东门". At present the phone turns back to "13800138000" and the fields lock. With the new lines the typed phone stays, the untouched address is filled with "东门", and the fields remain open under the save label.

I decide this per field. Keeping both fields whenever one of them was touched would be simpler, but it would withhold a stored address from someone who had only begun on the phone, and make them type it again. After the merge, contactChanged says whether the screen still differs from the server. If it does, the fields are explicitly enabled and the label set to save, so kept text cannot be mistaken for stored text. If not, the existing rule applies: lock when either value is non-empty.

One ordering remains. A quick user may save before the initial reply arrives, and that reply may hold the older details. Comparing texts does not help there, since after a successful save the fields match the saved values and look untouched, so the old details would be written over them. contactSubmitted, set by the first upload, makes the contact branch ignore such a reply. If that upload fails, the typed text stays open for another attempt, which is still the right screen.

A null phone or address in the reply needs a little care. The fields accept null as empty text, but comparing a string with null would always report a change, so I store an empty string as the confirmed value in that case. A user with no stored details who has typed nothing therefore sees the same as today: the fields keep their state, and leaving raises no question.

Tests should pin saving a ten-character phone: no upload, the matching toast, the fields still enabled. They should hold an upload reply back and confirm that pay and the contact label are refused, then release it as a success and as a failure. For leaving, both the arrow and the back key should ask when an address is typed and finish when nothing differs. For the load, the typed-phone example and a contact reply arriving after a save are the two cases worth fixing in place.

@@ -3,8 +3,9 @@
  * to the user's delivery phone and address, and starts a WeChat or Alipay payment for it. onCreate
  * reads the id and binds the views, then fires two requests whose replies come back to this
  * activity's onHttpResponse under request codes 1 (contact details) and 2 (order details). onClick
- * switches the pay type, toggles the contact fields between edit and save (uploading them on
- * save), and on the pay button checks the form before sending the pay request. submitTarget blocks
+ * switches the pay type, toggles the contact fields between edit and save (checking and uploading
+ * them on save), and on the pay button checks the form before sending the pay request. Leaving the
+ * screen with unsaved contact details asks for confirmation first. submitTarget blocks
  * a second submission until a pay request fails. The Alipay result comes back from a worker thread
  * through mHandler, which shows the outcome and closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,21 @@
     //判断提交的标志
     private boolean submitTarget=false;
     /**
+     * Contact details as the server last confirmed them, or the initial field texts until then.
+     * The fields count as changed when they differ from these.
+     */
+    private String savedPhone = "";
+    private String savedAddress = "";
+    /**
+     * True while a contact upload waits for its reply; paying and editing are refused meanwhile.
+     */
+    private boolean contactSaving = false;
+    /**
+     * Set by the first contact upload. A contact reply under request code 1 that arrives after it
+     * may be older than what the user sent, so it is ignored.
+     */
+    private boolean contactSubmitted = false;
+    /**
      * Pay type chosen by the two icons: 0 is WeChat, 1 is Alipay. It starts at 0, so WeChat is
      * used unless the Alipay icon is tapped.
      */
@@ -118,6 +136,9 @@
         etphone = findViewById(R.id.etphone);
         etaddress = findViewById(R.id.etaddress);
         tveditcontact = findViewById(R.id.tveditcontact);
+        // Whatever the layout puts into the fields does not count as typed by the user.
+        savedPhone = etphone.getText().toString();
+        savedAddress = etaddress.getText().toString();
 
         tv_ordernumber = findViewById(R.id.tv_ordernumber);
         tv_orderprice = findViewById(R.id.tv_orderprice);
@@ -147,6 +168,61 @@
         //2、获取前一个页面的定单 调出数据
         FarmHttpRequest.getOrderById(Long.parseLong(oid), 2, this);
 
+    }
+
+    /**
+     * Tells whether the phone or address on screen differs from the last confirmed values.
+     */
+    private boolean contactChanged() {
+        return !etphone.getText().toString().equals(savedPhone)
+                || !etaddress.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * Checks the contact fields before saving and before paying. Shows a toast for the first
+     * check that fails and returns false, or returns true when all of them pass.
+     */
+    private boolean checkContact() {
+        String phone = this.etphone.getText().toString();
+        if (phone.equals("")) {
+            CommonUtil.showShortToast(super.getBaseContext(), "手机号码不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            CommonUtil.showShortToast(super.getBaseContext(), "手机号码格式不正确");
+            return false;
+        }
+        if (etaddress.getText().toString().equals("")) {
+            CommonUtil.showShortToast(super.getBaseContext(), "配送地点不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, but asks first when the contact fields are open and hold unsaved changes.
+     * Locked fields are either saved or already on their way to the server.
+     */
+    private void leave() {
+        if (tveditcontact.getText().toString().equals("修改联系方式") || !contactChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未保存，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -202,7 +278,7 @@
 
         switch (view.getId()) {
             case R.id.ivgoback:
-                finish();
+                leave();
                 break;
             case R.id.ivwxzf:
                 ivzfbzf.setImageDrawable(btnDrawable2);
@@ -216,19 +292,15 @@
                 break;
             // The checks run in order and stop at the first that fails: phone not empty, phone
             // exactly 11 characters (only the length is checked, so "1380013800", which has 10, is
-            // rejected), address not empty, contact details saved, and order not yet submitted.
+            // rejected), address not empty, no contact upload still waiting for its reply, contact
+            // details saved, and order not yet submitted.
             case R.id.topay_order:
                 //判断用户的联系方式是否填写完整
-                if (this.etphone.getText().toString().equals("")) {
-                    CommonUtil.showShortToast(super.getBaseContext(), "手机号码不能为空");
+                if (!checkContact()) {
                     return;
                 }
-                if (this.etphone.getText().toString().length() != 11) {
-                    CommonUtil.showShortToast(super.getBaseContext(), "手机号码格式不正确");
-                    return;
-                }
-                if (etaddress.getText().toString().equals("")) {
-                    CommonUtil.showShortToast(super.getBaseContext(), "配送地点不能为空");
+                if (contactSaving) {
+                    CommonUtil.showShortToast(super.getBaseContext(), "正在保存联系方式，请稍候");
                     return;
                 }
                 // The label reads "保存联系方式" while the fields are open for editing and not yet
@@ -311,9 +383,14 @@
                 }
                 break;
             // The label text holds the mode. "修改联系方式" unlocks both fields and changes the label to
-            // save; any other label locks the fields, changes the label back to edit at once, and
-            // uploads the values.
+            // save; any other label checks the values and, if they pass, locks the fields, changes
+            // the label back to edit at once, and uploads them. Until the reply to that upload
+            // arrives, further taps are refused.
             case R.id.tveditcontact:
+                if (contactSaving) {
+                    CommonUtil.showShortToast(super.getBaseContext(), "正在保存联系方式，请稍候");
+                    return;
+                }
                 if (tveditcontact.getText().toString().equals("修改联系方式")) {
                     this.etphone.setEnabled(true);
                     this.etphone.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -323,16 +400,22 @@
                     this.etaddress.setInputType(InputType.TYPE_CLASS_TEXT);
                     this.tveditcontact.setText("保存联系方式");
                 } else {
+                    if (!checkContact()) {
+                        return;
+                    }
                     this.etphone.setEnabled(false);
                     this.etphone.setInputType(InputType.TYPE_CLASS_TEXT);
 
                     this.etaddress.setEnabled(false);
                     this.etaddress.setInputType(InputType.TYPE_CLASS_TEXT);
                     this.tveditcontact.setText("修改联系方式");
+                    contactSaving = true;
+                    contactSubmitted = true;
                     //上传联系方式 和 地址
                     FarmHttpRequest.upUserMobeilandAddress(this.etphone.getText().toString(), this.etaddress.getText().toString(), 15, new OnHttpResponseListener() {
                         @Override
                         public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+                            contactSaving = false;
                             JSONObject reply = exception == null ? JSON.parseObject(resultJson) : null;
                             if (reply == null || !"200".equals(reply.getString("code"))) {
                                 etphone.setEnabled(true);
@@ -341,6 +424,10 @@
                                 CommonUtil.showShortToast(ConfirmOrderActivity.super.getBaseContext(), "修改联系方式失败");
                                 return;
                             }
+                            // The fields were locked during the upload, so they still hold what
+                            // was sent.
+                            savedPhone = etphone.getText().toString();
+                            savedAddress = etaddress.getText().toString();
                             CommonUtil.showShortToast(ConfirmOrderActivity.super.getBaseContext(), "成功修改联系方式");
                         }
                     });
@@ -400,15 +487,29 @@
         switch (requestCode) {
             case 1:
                 String code=jsonObject.getString("code");
-                // Contact details are shown only when the code is "200". The fields are locked and
-                // the label set to edit when at least one of address or phone is non-empty;
-                // otherwise the fields keep their current state. Both fields are set either way.
-                if(code.equals("200")){
+                // Contact details are shown only when the code is "200" and the user has not
+                // uploaded newer ones. A field the user has already changed keeps its text. If the
+                // screen then differs from the reply, the fields are open for saving; otherwise
+                // they are locked and the label set to edit when at least one of address or phone
+                // is non-empty, and keep their current state when both are empty.
+                if(code.equals("200") && !contactSubmitted){
                     //获取到联系方式进行展示 配送地址 和 手机号码
                     JSONObject data = jsonObject.getJSONObject("data");
                     String address = data.getString("distributionAddress");
                     String phone = data.getString("distributionMobile");
-                    if (address != null && phone != null) {
+                    if (this.etphone.getText().toString().equals(savedPhone)) {
+                        this.etphone.setText(phone);
+                    }
+                    if (this.etaddress.getText().toString().equals(savedAddress)) {
+                        this.etaddress.setText(address);
+                    }
+                    savedPhone = phone == null ? "" : phone;
+                    savedAddress = address == null ? "" : address;
+                    if (contactChanged()) {
+                        this.etphone.setEnabled(true);
+                        this.etaddress.setEnabled(true);
+                        this.tveditcontact.setText("保存联系方式");
+                    } else if (address != null && phone != null) {
                         //修改联系方式按钮变成不可用
                         if (!address.equals("")||!phone.equals("")){
 
@@ -417,8 +518,6 @@
                             this.tveditcontact.setText("修改联系方式");
                         }
                     }
-                    this.etphone.setText(phone);
-                    this.etaddress.setText(address);
               }
 
 
